The day-based routine reminders cover only three choices: the working days, the weekend, or one single day. Someone who trains on days 2, 4 and 6 has no preset that fits and would need three separate weekly configs or a hand-built one.

We want a preset that accepts any selection of days from the existing 1 to 7 numbering and returns one config for the routine. An empty selection, or a day outside that range, should be refused with a clear error. The order of the days and repeats should not affect the result. Existing presets must keep returning what they return today.

The three presets that pick days all build the same thing. Each fills in the routine's id and name, sets isEnabled to true, uses RecurrenceType.CUSTOM, wraps hour and minute in a ScheduledTime, and differs only in customDays: listOf(2, 3, 4, 5, 6), listOf(1, 7) or listOf(dayOfWeek). So the config can already carry a list of several days. What is missing is a way in for a list that is neither of the two fixed ones nor a single element.

Take a routine done on days 2, 4 and 6 at 18:30. The working-day preset gives 2, 3, 4, 5, 6, which is two reminders too many. The weekly preset can be called three times, giving configs with [2], [4] and [6], but all three carry the same routineId. The scheduler probably keys its alarms or saved settings on that id, in which case later configs would displace earlier ones; that would have to be checked, but a preset should not make a caller depend on it. One config holding [2, 4, 6] is the natural answer.

I considered turning the weekly preset's dayOfWeek parameter into a list. That would break anyone passing an Int, and the name would no longer describe a single day well. A separate function beside the existing ones leaves every current signature alone. I take a Collection rather than a List because a day picker most naturally holds a set, and either should be accepted without a conversion at the call site.

A fourth copy of that block would make the repetition worse, so I move the shared construction into one private function that takes the day list. The three existing presets then each become a single call to it. It sets CUSTOM and isEnabled = true exactly as they do now, and it puts the list in customDays untouched. The one-time preset uses RecurrenceType.ONCE and has no day list, so it does not belong there and I leave it building its own config.

Where to validate matters more than it first seems. The weekly preset's own comment says dayOfWeek is passed through unchecked. If I put the range check in the shared function, a weekly call with 9 would go from returning a config with [9] to throwing. That is a change of behaviour nobody has asked for, so the checks sit only in the new preset, and the weekly one still returns [9] for 9.

The new preset does need checks, because it opens a case the fixed lists never reach: an empty selection. An enabled CUSTOM config with no days would probably never fire, or would fail somewhere far from the mistake, and the user would simply miss the reminder. I refuse it with require, which throws IllegalArgumentException. The second check covers the range: passing 0 and 3 gives an error that reads "daysOfWeek must be within 1..7: [0, 3]", so the offending values are in the message.

The bounds come from the numbering already in use. The comment on the working-day preset states that 2 to 6 together with 1 and 7 cover 1 through 7 without overlap. I keep that range as a private value at the top of the object, so the check and its message read from the same place. Hour and minute stay unchecked in the new preset, as the header says for every preset; checking them in just one would be inconsistent and is a separate question.

Order and repeats are the remaining edge. A set offers no useful guarantee about order, and a list could name a day twice, which might lead to two alarms for the same moment. I drop repeats and sort, so 6, 2, 4 and 2 all end up as [2, 4, 6]. Choosing all seven days yields a CUSTOM config with 1 through 7. I do not convert that to a daily recurrence, because a caller who hands over a selection should find that same selection in the result.

On compatibility, SimpleRoutineNotificationManager calls the daily, weekday and weekend presets with a routine, an hour and a minute. Those names and parameters are unchanged, and the lists handed on for weekdays and weekends hold the same values in the same order. The header comment does need an addition, since it describes the day list in general and should now say which preset checks it.

Tests should pin both sides. For the new preset: 6, 2, 4, 2 gives customDays [2, 4, 6] with CUSTOM and isEnabled true, 1 and 7 are both accepted, and 0, 8 and an empty collection each throw IllegalArgumentException. For the existing ones: weekdays give [2, 3, 4, 5, 6], the weekend gives [1, 7], and weekly still passes an out-of-range day through without throwing. That last case guards against someone later moving the checks into the shared function.

@@ -3,13 +3,17 @@
  * to RoutineNotificationManager.scheduleRoutineNotification, as the meditation example does. Every
  * preset marks the config enabled, copies the routine's id and name, and takes the hour and minute
  * as given with no range check. Presets that pick days use the CUSTOM recurrence with an integer
- * day list.
+ * day list. Only createSelectedDaysReminder checks its days; the other presets pass theirs on as
+ * they are.
  */
 package com.example.exercicephone.data
 
 import com.example.exercicephone.data.RoutineNotificationManager.RecurrenceType
 
 object RoutineNotificationPresets {
+
+    // The day numbers shared by all presets that pick days.
+    private val ALL_DAYS = 1..7
 
     fun createDailyReminder(
         routine: Routine,
@@ -33,14 +37,7 @@
     ): RoutineNotificationManager.RoutineNotificationConfig {
         // Days 2 to 6 here and 1 and 7 in the weekend preset use one numbering, so the two lists
         // never overlap and together cover 1 through 7.
-        return RoutineNotificationManager.RoutineNotificationConfig(
-            routineId = routine.id,
-            routineName = routine.name,
-            isEnabled = true,
-            recurrenceType = RecurrenceType.CUSTOM,
-            scheduledTime = RoutineNotificationManager.ScheduledTime(hour, minute),
-            customDays = listOf(2, 3, 4, 5, 6)
-        )
+        return buildDaysConfig(routine, hour, minute, listOf(2, 3, 4, 5, 6))
     }
 
     fun createWeekendReminder(
@@ -48,14 +45,7 @@
         hour: Int,
         minute: Int
     ): RoutineNotificationManager.RoutineNotificationConfig {
-        return RoutineNotificationManager.RoutineNotificationConfig(
-            routineId = routine.id,
-            routineName = routine.name,
-            isEnabled = true,
-            recurrenceType = RecurrenceType.CUSTOM,
-            scheduledTime = RoutineNotificationManager.ScheduledTime(hour, minute),
-            customDays = listOf(1, 7)
-        )
+        return buildDaysConfig(routine, hour, minute, listOf(1, 7))
     }
 
     fun createWeeklyReminder(
@@ -66,14 +56,7 @@
     ): RoutineNotificationManager.RoutineNotificationConfig {
         // A weekly reminder is a CUSTOM recurrence with a one-element day list. dayOfWeek is
         // passed through unchecked, so it must follow the same numbering as the other presets.
-        return RoutineNotificationManager.RoutineNotificationConfig(
-            routineId = routine.id,
-            routineName = routine.name,
-            isEnabled = true,
-            recurrenceType = RecurrenceType.CUSTOM,
-            scheduledTime = RoutineNotificationManager.ScheduledTime(hour, minute),
-            customDays = listOf(dayOfWeek)
-        )
+        return buildDaysConfig(routine, hour, minute, listOf(dayOfWeek))
     }
 
     fun createOneTimeReminder(
@@ -90,4 +73,33 @@
             scheduledTime = RoutineNotificationManager.ScheduledTime(hour, minute)
         )
     }
+
+    fun createSelectedDaysReminder(
+        routine: Routine,
+        hour: Int,
+        minute: Int,
+        daysOfWeek: Collection<Int>
+    ): RoutineNotificationManager.RoutineNotificationConfig {
+        require(daysOfWeek.isNotEmpty()) { "daysOfWeek must contain at least one day" }
+        require(daysOfWeek.all { it in ALL_DAYS }) { "daysOfWeek must be within $ALL_DAYS: $daysOfWeek" }
+        // Repeats are dropped and the days sorted, so one selection always gives one config.
+        return buildDaysConfig(routine, hour, minute, daysOfWeek.distinct().sorted())
+    }
+
+    // Takes the days as given; createWeeklyReminder relies on there being no check here.
+    private fun buildDaysConfig(
+        routine: Routine,
+        hour: Int,
+        minute: Int,
+        days: List<Int>
+    ): RoutineNotificationManager.RoutineNotificationConfig {
+        return RoutineNotificationManager.RoutineNotificationConfig(
+            routineId = routine.id,
+            routineName = routine.name,
+            isEnabled = true,
+            recurrenceType = RecurrenceType.CUSTOM,
+            scheduledTime = RoutineNotificationManager.ScheduledTime(hour, minute),
+            customDays = days
+        )
+    }
 }
